The background drawable takes a loosely typed target and an integer kind, and the two must agree: an ActionBarContainer for kind 0, an Image for any other kind. Nothing verifies this when the drawable is created. A wrong or null target is stored silently and only shows up later as a cast failure or null dereference while drawing, far from the code that supplied it. Creating the drawable with a mismatched or missing target should fail immediately with an IllegalArgumentException saying which kind was given, what it needs and what it got. Matching pairs must work as before.

The constructor takes an Object and an int and copies both into final fields without looking at either. The header comment spells out the relation between them: kind 0 delegates to an ActionBarContainer's drawables, any other kind to an Image. That relation exists only as a convention, though. The compiler cannot enforce it, because the parameter is a plain Object, and the constructor does not enforce it at run time.

The consequence appears in draw. For any kind other than 0 it casts the target to Image and calls draw on it, and the comment there openly says that a target of another type fails the cast. By then the stack trace belongs to a drawing pass and no longer contains the caller that paired the wrong object with the wrong kind. Since both fields are final, a bad pair can never be put right after construction, so the constructor is the one moment when refusing it is both possible and useful.

Take the string "logo" with kind 1. Today construction succeeds, the target field holds the string, and the first draw throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException with the text "kind 1 needs an Image as its target, got java.lang.String". Now take null with kind 2. Today that is stored too, the cast lets null through, and calling draw on it gives a NullPointerException with no hint about the kind. Under the new lines it is refused with "kind 2 needs an Image as its target, got null".

I considered putting the check in draw, next to the cast, and throwing a clearer message there. That would improve the wording but not the timing, and the culprit would still be missing from the trace. Quietly skipping the drawing for a bad target would be worse, because the background would just be absent. Splitting the class into two typed constructors is the cleanest form in principle, but the existing signature has to stay for current callers, so the loose entry point would need the check anyway.

The check uses instanceof, which suits this well: it rejects null without a separate branch, and it accepts subclasses of both types exactly as the cast does. It switches on kind with 0 as one case and everything else as default, matching the rule in the header. I deliberately do not restrict kind to a known set of values. Kinds such as 7 or -1 with an Image are accepted today and drawn as an Image, and narrowing that would be a different decision with a different risk.

A container probably creates this drawable from inside its own constructor, passing itself. That remains safe, because instanceof depends only on the object's class and reads none of its fields. The message is equally careful: it uses the class name of the target and does not call its toString, which could touch state that is not ready yet. Building the text lives in its own small method, so the constructor stays short and nothing is concatenated on the normal path.

There is one difference a caller could notice beyond the earlier failure. A drawable built with a mismatched target but never drawn goes unnoticed today, and it will now throw at creation. I think that is right, since such an object breaks the documented rule and cannot be drawn, but it is worth checking the places that construct it. The comment above the Image cast would become false, so it has to say that the constructor has already checked the type. The header and the constructor should state the rule as well.

Tests should pin down both directions of mismatch: an Image with kind 0 and an ActionBarContainer with kind 1, each expecting IllegalArgumentException from the constructor and not from draw. Null belongs with both a zero and a nonzero kind. On the accepting side, a container with 0 and an Image with both 1 and an unusual value like -1 should construct and keep exactly the target and kind they were given. One assertion on the message, that it contains the kind and the actual class name, is enough.

@@ -2,6 +2,9 @@
  * Draws a background by delegating either to an ActionBarContainer's drawables (kind 0) or to an
  * Image (any other kind). For the container, a true g means only f is drawn; otherwise d is drawn,
  * and then e while h is true. The outline makes the same choice between f and d.
+ *
+ * The kind and the target have to agree. The constructor checks this, so a mismatched pair is
+ * refused where it is put together and not at the first draw.
  */
 package unnamed;
 
@@ -14,10 +17,18 @@
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final int kind;
+    // An ActionBarContainer when kind is 0, otherwise an Image; never null.
     public final Object target;
 
-
+    /**
+     * @param object what to draw from: an ActionBarContainer for kind 0, an Image for any other
+     * @param kind selects how object is used
+     * @throws IllegalArgumentException if object is null or not of the type that kind needs
+     */
     public ActionBarBackgroundDrawable(Object object, int kind) {
+        if (!isTargetOfKind(object, kind)) {
+            throw new IllegalArgumentException(describeMismatch(object, kind));
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -29,6 +40,25 @@
     private final void setColorFilterForContainer(ColorFilter colorFilter) {}
 
     private final void setColorFilterForImage(ColorFilter colorFilter) {}
+
+    // Null is of neither type, so it is refused for every kind.
+    private static boolean isTargetOfKind(Object object, int kind) {
+        switch (kind) {
+            case 0: {
+                return object instanceof ActionBarContainer;
+            }
+            default: {
+                return object instanceof Image;
+            }
+        }
+    }
+
+    // Names only the class of the target, which may still be under construction.
+    private static String describeMismatch(Object object, int kind) {
+        String expected = kind == 0 ? "an ActionBarContainer" : "an Image";
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "kind " + kind + " needs " + expected + " as its target, got " + actual;
+    }
 
     @Override
     public final void setAlpha(int i) {
@@ -73,8 +103,8 @@
                 }
                 break;
             }
-            // Any kind other than 0 treats target as an Image, so a target of another type fails
-            // this cast.
+            // Any kind other than 0 treats target as an Image. The constructor has already checked
+            // the type, so this cast holds.
             default: ((Image) this.target).draw(canvas);
         }
     }
